The queue-target serializer spells out each of its two string elements by hand in four separate places: the descriptor registration, the child-serializer list, the write path and the read path. The read path also carries hand-numbered mask bits. Adding or reordering an element therefore means several coordinated edits that can drift apart, for example an index in the writer that no longer matches the reader's switch. I want the element list to live in one place, with every part of the serializer following from it. The encoded form, the mask values and the exception for unknown indexes must stay exactly as they are today.

Today the serializer handles its two elements with hand-written, parallel code. The static block registers "videoId" and then "playlistId" through two separate `l(..., true)` calls, and it passes a literal 2 as the element count to `c7.c0_2`. `b()` builds a two-slot array with the same `U1.d_2.D(stringSerializer)` expression repeated twice. `a` copies the fields into two locals, in the opposite order to their indexes, and then runs two nearly identical `if` blocks that differ only in the index and the local. `c` has a switch with one case per index. Each case hard-codes its own index, its own variable and its own mask bit, 1 or 2.

Nothing is broken right now, but the same fact (which elements exist and in what order) is written down four times. The reader's `case 0`, the `|= 1` beside it and the writer's literal `0` must all agree, and nothing ties them together. The existing comment apologising for the reversed local order shows the layout is already awkward to read. A further element would have to be added in four places, with a new mask constant picked by hand.

I want one ordered array, `ELEMENT_NAMES`, holding "videoId" and "playlistId" in index order. The descriptor count becomes its length, and registration loops over it with the same `true` flag. The child-serializer array gets that length and is filled in a loop. `a` collects the values through a small helper, `elementValues`, and loops over indexes. `c` decodes into a `String[]` and uses the index it reads both as the array slot and as the shift for the mask bit. The one place that must still name the fields is where the target is read and built: `elementValues` on one side and the `QueueTarget(values[0], values[1], __fieldsRead)` constructor call on the other. Those sit next to the array's declaration in meaning, if not in text.

I looked at alternatives the code itself suggests. One is to keep the switch and only pull the names into constants. That leaves the duplicated write blocks and the hand-picked mask bits in place, so it fixes the least error-prone part. Another is a per-element handler object with a getter. With only string elements that share one serializer, that is more machinery than an array of names and an array of values. Because every element here has the same type and the same `c7.n0_2.a` serializer, a plain index loop loses nothing.

The write path has to behave exactly as before. In the current code `compositeOutput.j(__serialDesc)` is called once per element, and because of `||` it is evaluated before the null check. The loop keeps that expression, so `j` is still called for index 0 and then for index 1, the same number of times and in the same order, and `z` receives the same index, serializer and value. The null check `z6.j_2.f(self, "value")` still runs before any field is read, because the helper is only called after it. Take a target with videoId "abc", playlistId null, and `j` returning false. Today that writes `z(desc, 0, n0_2.a, "abc")` and skips index 1. With the loop, index 0 passes the non-null test and writes the same call, and index 1 fails both tests and writes nothing.

On the read path, the switch currently treats 0 and 1 as elements, -1 as the end, and anything else as `throw new Y6.k_2(index)`. The loop keeps that split. First it checks for -1 and breaks. Then any index below zero or at or beyond `values.length` throws the same `Y6.k_2` with the same index. Only 0 and 1 fall through to decoding, so an index of 5, or a negative one such as -3, still raises the same exception with the same argument. Decoded values still pass the previous value as the last argument to `s`, so a repeated index is handled as before: the call gets the earlier string, and its result replaces it.

The mask must keep its values, because the constructor receives it as its last argument after the two ids. `1 << 0` is 1 and `1 << 1` is 2, matching the literals in the old cases. Take an input where `y` yields 1 with "PL1" and then -1. Today that gives playlistId "PL1", videoId null and mask 2. With the array, `values[1]` is "PL1", `values[0]` stays null, and the mask is `1 << 1`, which is 2, so the same constructor call results. The comment giving 2 as the mask when only playlistId was read stays true, and so does "one bit per element read".

The comment in `a` about the locals being read in reverse order no longer applies and goes away. The comment about both ids being null and `j` returning false needs rewording so it speaks of every element rather than "either index", while keeping the point that `c` then returns a target with both ids null and mask 0. The file's header comment still describes the behaviour accurately, with videoId at index 0, playlistId at index 1, both flagged true, and a two-bit mask, so I leave it alone.

Initialisation order matters here. The static block reads `ELEMENT_NAMES`, so the array must be initialised before that block runs. Java runs static field initialisers and static blocks in textual order, so I declare the array with its initialiser next to `descriptor`, above the static block. `INSTANCE` and `descriptor` keep their names and types. The parent endpoint serializer refers to `QueueTargetSerializer.INSTANCE` when encoding and decoding its queueTarget element, and that use is unaffected.

The element count handed to `c7.c0_2` was the literal 2 and is now `ELEMENT_NAMES.length`, which is also 2, so the descriptor is built with the same name, count and registrations in the same order. The array returned by `b()` still has two entries, each produced by the same `U1.d_2.D(stringSerializer)` call. Nothing that a server or stored data sees changes.

A test should round-trip three targets: both ids set, only videoId set, and only playlistId set. For each it should compare the decoded ids and the mask, expecting 3, 1 and 2 respectively. It should check that with `j` returning false a target with both ids null writes no elements and decodes back with mask 0. It should feed an out-of-range index, such as 2, and expect `Y6.k_2`. It should also assert that the descriptor reports the names "videoId" and "playlistId" at indexes 0 and 1, and that `b()` returns two serializers.

@@ -10,13 +10,16 @@
 public  final class QueueTargetSerializer implements c7.C_2 {
      public static final QueueTargetSerializer INSTANCE;
       private static final a7.g_2 descriptor;
+      // Element names in index order; the descriptor, the child serializers, a and c all follow it.
+      private static final String[] ELEMENT_NAMES = {"videoId", "playlistId"};
 
         static {
             final var serializer = new QueueTargetSerializer();
         INSTANCE = serializer;
-        final var serialDescriptor = new c7.c0_2("com.mitevik.innertube.models.QueueAddEndpoint.QueueTarget", serializer, 2);
-        serialDescriptor.l("videoId", true);
-        serialDescriptor.l("playlistId", true);
+        final var serialDescriptor = new c7.c0_2("com.mitevik.innertube.models.QueueAddEndpoint.QueueTarget", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,27 +34,26 @@
   public  void a( b7.d_2 encoder,  Object value) {
         final var self = (QueueAddEndpoint.QueueTarget) value;
         z6.j_2.f(self, "value");
-        // The locals are read in the reverse order of their indexes, but the writes below still
-        // follow index order: videoId first, then playlistId.
-        String playlistId = self.playlistId;
-        String videoId = self.videoId;
+        final String[] values = elementValues(self);
         final var __serialDesc = descriptor;
 
         final var compositeOutput = encoder.a(__serialDesc);
 
 
-        // When both ids are null and the j call returns false, nothing is written for either
+        // When every id is null and the j call returns false, nothing is written for any
         // index, and c later returns a target with both ids null and mask 0.
-        if (compositeOutput.j(__serialDesc) || videoId != null) {
-            c7.n0_2 stringSerializer = c7.n0_2.a;
-            compositeOutput.z(__serialDesc, 0, stringSerializer, videoId);
-        }
-
-        if (compositeOutput.j(__serialDesc) || playlistId != null) {
-            c7.n0_2 stringSerializer = c7.n0_2.a;
-            compositeOutput.z(__serialDesc, 1, stringSerializer, playlistId);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeOutput.j(__serialDesc) || values[index] != null) {
+                c7.n0_2 stringSerializer = c7.n0_2.a;
+                compositeOutput.z(__serialDesc, index, stringSerializer, values[index]);
+            }
         }
         compositeOutput.c(__serialDesc);
+    }
+
+    // Field values in the same index order as ELEMENT_NAMES.
+    private static String[] elementValues(QueueAddEndpoint.QueueTarget target) {
+        return new String[]{target.videoId, target.playlistId};
     }
 
 
@@ -60,7 +62,11 @@
 
     public   Y6.a_2[] b() {
         c7.n0_2 stringSerializer = c7.n0_2.a;
-        return new Y6.a_2[]{U1.d_2.D(stringSerializer), U1.d_2.D(stringSerializer)};
+        final Y6.a_2[] childSerializers = new Y6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = U1.d_2.D(stringSerializer);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -69,36 +75,26 @@
         final var __compositeDecoder = decoder.a(__serialDesc);
         // one bit per element read
         int __fieldsRead = 0;
-        String playlistId = null;
-        String videoId = null;
+        final String[] values = new String[ELEMENT_NAMES.length];
 
         while (true) {
             final var __localFieldIndex = __compositeDecoder.y(__serialDesc);
 
-
-            switch (__localFieldIndex) {
-                case 0:
-                    videoId = (String)__compositeDecoder.s(__serialDesc, 0,
-                            c7.n0_2.a, videoId);
-                    __fieldsRead |= 1;
-                    continue;
-                case 1:
-                    playlistId = (String)__compositeDecoder.s(__serialDesc, 1,
-                            c7.n0_2.a, playlistId);
-                    __fieldsRead |= 2;
-                    continue;
-                case -1:
-                    break;
-                default:
-                    throw new Y6.k_2(__localFieldIndex);
+            if (__localFieldIndex == -1) {
+                break;
             }
-            break;
+            if (__localFieldIndex < 0 || __localFieldIndex >= values.length) {
+                throw new Y6.k_2(__localFieldIndex);
+            }
+            values[__localFieldIndex] = (String)__compositeDecoder.s(__serialDesc, __localFieldIndex,
+                    c7.n0_2.a, values[__localFieldIndex]);
+            __fieldsRead |= 1 << __localFieldIndex;
         }
 
         __compositeDecoder.c(__serialDesc);
         // Unlike the other constructors here, the mask comes last: videoId, then playlistId, then
         // the mask, which is for example 2 when only playlistId was read.
-        return new QueueAddEndpoint.QueueTarget(videoId, playlistId,
+        return new QueueAddEndpoint.QueueTarget(values[0], values[1],
                 __fieldsRead);
     }
 }
